The white and black page settings on the builder take whatever they are given. A null list leaves the public field null, null or blank page names stay in, and the caller's own list is shared, so later changes to it leak into the settings and a fixed-size one cannot be added to. Null should mean no pages, unusable names should be dropped, and the builder should own its lists, whether they arrive through the setters or straight through the public fields before create. Valid names must keep their spelling and order. Callers who relied on sharing the list will notice.

The two page settings are the only collections on the builder, and they are handled as if they were plain values. Each starts as an empty ArrayList, which tells a reader that the field can be looped over without a check. The setters then assign the argument as it is, and the comment above the fields says outright that null is accepted. So the promise made by the initial value lasts only until the first setter call.

Three kinds of input come out badly. A null list replaces the empty one, and any code that loops over the field fails far from the call that caused it. A list holding null or blank strings is stored with them, although neither can name a page. And because the reference itself is stored, the builder and its caller share one list: if the caller clears or reuses it, the setting changes without the builder being touched.

Take whitePages called with Arrays.asList("Home", null, " "). Today the field is that very fixed-size list, with three elements, and a later whitePages.add("Cart") on the builder throws UnsupportedOperationException. With the new lines the field is a separate ArrayList holding just "Home", and the same add succeeds. For blackPages(null), the field is null today and becomes an empty list, the same state a new builder starts in.

I want one rule for both lists, so it goes in a single private static helper that builds a fresh list: empty for null, otherwise every entry that is neither null nor blank, in the given order. The blank test trims only to decide; what is stored is the string that was passed. Trimming the stored value would be tempting for something like " Home", but that guesses at what the caller meant, and the spelling of a page name is the caller's business. Repeated names stay too, since a duplicate is redundant rather than invalid, and a page in both lists is left alone because nothing here says which list should win.

Throwing on bad input is the obvious alternative, and I reject it. Null is documented as accepted today, so an exception would turn a call that currently goes through into a crash, probably during application start, over a monitoring option. Reading null as no pages matches the initial state and keeps the chained calls working. The other option, checking for null wherever the lists are read, would have to be repeated by every reader and would do nothing about the shared reference.

Fixing the setters alone is not enough, because the fields are public. Someone can write null to whitePages, or add a blank string to it, without calling any method. Making the fields private would close that route but could break code that uses them, so they stay as they are. Instead create runs both lists through the same helper before it builds the job. That is the last point at which the builder is certain to be in control, and it covers every way a value can have arrived up to then.

There is a limit to this, and I prefer to write it down than to hide it. The job keeps the very builder create was called on, so a null written straight to a public field after create is still there afterwards. Taking a snapshot of the builder would prevent that, but it would also cut off later changes that the header comment describes as seen by the job. LstApm keeps a single builder in a field of its own, so it probably goes on using it over time, and I leave that link intact. The comment on the job's settings field gets a sentence about it.

Copying has two visible consequences. A caller who passes a list and keeps adding to it, expecting the builder to follow, has to call the setter again or add through the builder's field; the same goes for a list assigned to the field directly, once create has replaced it. Also, the setter now walks the list where it used to store only a reference, so a list being modified on another thread at that moment can fail there. Both are reasonable for a settings builder, and the comments on the setters state the copying.

One meaning deserves a check. A white list made up only of blank names becomes an empty list, and code that consults it may treat empty as no restriction. That is probably what it already does for a builder nobody configured, but it should be confirmed where the lists are consumed. By the header comment, execute reads only the application and the hardware listener, so starting the evaluation does not depend on any of this.

Tests should pin down, for each list separately, that null gives an empty list, that null, empty and whitespace-only entries vanish while the rest keep order and exact spelling, and that changing the source list after the setter leaves the builder alone. A further case should assign null and a list with a blank entry directly to the public fields, call create, and look at the builder again. Testing both lists matters because two near-identical setters are easy to cross, and a white list landing in the black field would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Holds the monitoring settings a Builder gathers, through chained setters or its public fields,
  * and starts hardware evaluation. create hands the builder itself to the job, so changes made to
  * the builder afterwards are seen by it. Of the settings, execute reads only the application and
- * the hardware listener.
+ * the hardware listener. The page lists are copied when they are set and again by create, which
+ * leaves them without null or blank entries.
  */
 package com.alibaba.wireless.lst.platform.apm;
 
@@ -25,7 +26,8 @@
     private static volatile int sAdUniqueId;
 
     /**
-     * The very builder create was called on, not a copy.
+     * The very builder create was called on, not a copy. create has tidied its page lists, but
+     * whatever is put straight into the public fields later is taken as it comes.
      */
     private final Builder mSettings;
 
@@ -49,6 +51,23 @@
         sAdUniqueId = uniqueId;
     }
 
+    /**
+     * A fresh list of the usable page names, in the order given. A null list gives an empty one,
+     * null and blank entries are left out, and every other entry is kept exactly as it was passed.
+     */
+    private static List<String> usablePages(List<String> pages) {
+        List<String> usable = new ArrayList<>();
+        if (pages == null) {
+            return usable;
+        }
+        for (String page : pages) {
+            if (page != null && !page.trim().isEmpty()) {
+                usable.add(page);
+            }
+        }
+        return usable;
+    }
+
     public static class Builder {
         /**
          * Package-private, so from outside the package it is only set through the setter.
@@ -63,7 +82,9 @@
         public boolean debug;
         public boolean closeUserInfo;
         /**
-         * Both lists start empty, but the setters accept any list, null included.
+         * Both lists start empty and belong to this builder: the setters store a cleaned copy and
+         * take null as no pages. A value assigned here directly is only cleaned, and replaced by
+         * a copy, when create is called.
          */
         public List<String> whitePages = new ArrayList<>();
         public List<String> blackPages = new ArrayList<>();
@@ -79,8 +100,24 @@
         public Builder deviceId(String deviceId) { this.deviceId = deviceId; return this; }
         public Builder debug(boolean debug) { this.debug = debug; return this; }
         public Builder closeUserInfo(boolean closeUserInfo) { this.closeUserInfo = closeUserInfo; return this; }
-        public Builder whitePages(List<String> whitePages) { this.whitePages = whitePages; return this; }
-        public Builder blackPages(List<String> blackPages) { this.blackPages = blackPages; return this; }
+
+        /**
+         * Replaces the white list with a copy of the given pages, so changing the given list
+         * afterwards has no effect here. Null means no pages; null and blank entries are dropped.
+         */
+        public Builder whitePages(List<String> whitePages) {
+            this.whitePages = usablePages(whitePages);
+            return this;
+        }
+
+        /**
+         * Replaces the black list, treating the given pages the same way as whitePages does.
+         */
+        public Builder blackPages(List<String> blackPages) {
+            this.blackPages = usablePages(blackPages);
+            return this;
+        }
+
         public Builder enableShadow(boolean enableShadow) { this.enableShadow = enableShadow; return this; }
 
         public Builder hardwareListener(AliHardwareInitializer.HardwareListener listener) {
@@ -88,7 +125,13 @@
             return this;
         }
 
+        /**
+         * Cleans the page lists of this builder and hands the builder itself to the new job.
+         */
         public ApmInitJob create() {
+            // The fields are public, so the lists may have been set or filled past the setters.
+            whitePages = usablePages(whitePages);
+            blackPages = usablePages(blackPages);
             return new ApmInitJob(this);
         }
     }
